Per-station sums come out too low when a station's id itself contains an "@". The breakdown names join item and station with that same character, and the sum assumes the last one is always the boundary. Asking for such a station by its full id therefore finds nothing, and the amounts recorded there silently go missing from the result.

A sum over stations should include these amounts, with or without an item filter, and count each recorded entry at most once. Every entry that a sum picks up today must still be picked up, and recorded names must stay exactly as they are.

The breakdown names are built by `atStation`, which simply concatenates the item id, `AT_STATION` and the station id. Nothing there checks whether either id already contains the separator. The reading side, `sumAtStations`, takes `lastIndexOf(AT_STATION)` and treats everything after it as the station. Its comment admits the consequence: an item id may contain "@", a station id must not. That rule is only a remark beside the parsing code, so an id that breaks it is accepted on the way in and then misread on the way out.

Take a key `Cod@North@Smoker` with a count of 4, written for item `Cod` at station `North@Smoker`. The present code splits it into item `cod@north` and station `smoker`. A request for `North@Smoker` compares `smoker` against a set that should hold `north@smoker`, fails, and the sum is 0. With the new code the first "@" is tried as well, giving item `cod` and station `north@smoker`, which matches, so the sum is 4. An item filter of `Cod` also passes, because the item half is now read correctly.

The key alone cannot tell me where the boundary is, but the caller supplies the missing information: it says which stations it wants. So rather than picking one position up front, I try each "@" in turn and accept the key if any split gives a requested station and, when items are given, a requested item. This moves into a small private helper, `isAtStation`, that answers yes or no. The caller adds the count once on a yes, so a key that fits two requested stations, say both `Smoker` and `North@Smoker`, still contributes 4 and not 8.

The obvious alternative is to make `atStation` reject or rewrite an "@" in the station id. I don't want that. Rejecting would turn a statistics call into a failure for whoever records the event, and rewriting would change names that are probably persisted already, leaving older entries under one spelling and newer ones under another. Switching to the first "@" instead of the last is no better, since it would break item ids that contain the character, which work today. Trying every position needs no change to what is recorded.

It also keeps current matches intact. The last "@" is still among the positions tried, with the same requirement that there be text on both sides, so any key accepted today is accepted afterwards. For an ordinary key such as `Cod@Smoker` with a count of 3 there is only one position, and a request for `smoker` gives 3 under both versions. One caller sums `KEY_STATION_INPUTS_BY_STATION` over `DISENCHANTING_TABLES` with null items; that null keeps its meaning of every item.

One ambiguity remains, and I leave it alone. A request for plain `Smoker` with no item filter picks up `Cod@North@Smoker` today, because the key can equally mean item `Cod@North` at `Smoker`. The two meanings produce the same string, so no reader can separate them, and excluding the key would alter an existing result. I state this in the method's documentation so nobody takes it for an oversight.

The edges need some care. A separator at the very start or end of the key still cannot be a boundary, but it now disqualifies only that position, not the whole key. So `Cod@Smoker@`, which is skipped outright today, can match a request for the station `Smoker@`, while `@Smoker` and `Cod@` still match nothing. I lower-case the whole key once before splitting, with `Locale.ROOT` as now, so matching stays case-insensitive and the positions refer to the text actually compared.

The comments that describe the separator should say that either id may contain it. Tests should pin the sum of 4 for `North@Smoker` with null items and with `Cod`, and 0 with an unrelated item. They should also check an item id containing "@" at a plain station, mixed-case requests, a request naming both overlapping stations that still counts the entry once, and keys with an empty half.

@@ -94,7 +94,8 @@
      *  {@link #KEY_STATION_INPUTS}. */
     public static final String KEY_STATION_INPUTS_BY_STATION = "Station_Inputs_By_Station";
     /** Separator in {@code <item-id>@<station-id>} breakdown names; see {@link #atStation} and
-     *  {@link #sumAtStations}. */
+     *  {@link #sumAtStations}. Either id may contain the separator itself, so a name must not be
+     *  split at a fixed occurrence. */
     public static final String AT_STATION = "@";
     /** Encounters defeated — per-encounter breakdown via {@link #addPer(String, String, long)}. */
     public static final String KEY_ENCOUNTERS_DEFEATED = "Encounters_Defeated";
@@ -260,13 +261,16 @@
     /** The {@code itemId@stationId} breakdown name used in the {@code *_BY_STATION} categories. */
     @Nonnull
     public static String atStation(@Nonnull String itemId, @Nonnull String stationId) {
-        // With itemId "Cod" and stationId "Smoker" this gives "Cod@Smoker".
+        // With itemId "Cod" and stationId "Smoker" this gives "Cod@Smoker". The ids are joined as
+        // they stand, even when one contains '@'; sumAtStations allows for that when reading.
         return itemId + AT_STATION + stationId;
     }
 
     /**
      * Sum a {@code *_BY_STATION} category over the given stations (and, when given, items). Station and
      * item ids match case-insensitively; a null {@code itemIds} sums every item at those stations.
+     * Ids may contain {@link #AT_STATION}: an entry counts, once, when any reading of its name fits the
+     * request. {@code a@b@c} therefore fits station {@code c} as well as station {@code b@c}.
      */
     public long sumAtStations(@Nonnull String byStationCategory, @Nonnull Collection<String> stationIds,
                               @Nullable Collection<String> itemIds) {
@@ -274,19 +278,26 @@
         Set<String> items = itemIds == null ? null : folded(itemIds);
         long sum = 0L;
         for (Map.Entry<String, Long> e : category(byStationCategory).entrySet()) {
-            String key = e.getKey();
-            // The last '@' splits item from station, so an item id may contain '@' but a station
-            // id must not.
-            int at = key.lastIndexOf(AT_STATION);
-            // Keys with nothing before or after the '@' are skipped.
-            if (at <= 0 || at == key.length() - 1) continue; // not <item>@<station>
-            String station = key.substring(at + 1).toLowerCase(Locale.ROOT);
-            String item = key.substring(0, at).toLowerCase(Locale.ROOT);
-            if (!stations.contains(station)) continue;
-            if (items != null && !items.contains(item)) continue;
-            sum += e.getValue();
+            // One yes/no answer per entry, so overlapping station ids never count it twice.
+            if (isAtStation(e.getKey().toLowerCase(Locale.ROOT), stations, items)) sum += e.getValue();
         }
         return sum;
+    }
+
+    /**
+     * True when the lower-cased {@code key} can be read as {@code <item>@<station>} with a wanted station
+     * and, unless {@code items} is null, a wanted item.
+     */
+    private static boolean isAtStation(@Nonnull String key, @Nonnull Set<String> stations,
+                                       @Nullable Set<String> items) {
+        // Both ids may contain '@', so every occurrence is tried as the boundary.
+        for (int at = key.indexOf(AT_STATION); at >= 0; at = key.indexOf(AT_STATION, at + 1)) {
+            // An '@' with nothing before or after it cannot be the boundary.
+            if (at == 0 || at == key.length() - 1) continue;
+            if (!stations.contains(key.substring(at + 1))) continue;
+            if (items == null || items.contains(key.substring(0, at))) return true;
+        }
+        return false;
     }
 
     private static @Nonnull Set<String> folded(@Nonnull Collection<String> ids) {
